The DAO for the producttagext table can create the table and read from it, but it gives callers no way to put a tag's tax percentage in, change it or take it out. Any code that needs to do so has to write its own SQL against this table. We want the DAO to store the rate for one tag or for several at once, with a failed batch leaving nothing half written. Saving a tag again must update its existing row, a tag must be storable with no rate set, and a tag's row must be removable. Reads and the schema stay as they are.

The class describes itself as the singleton for the producttagext table, yet its public work amounts to creating the table and running a query that maps rows to SyncProductTagExt objects. Nothing in it writes a row. Receipt printing asks it for the tax of a tag with the selection "productTagUid=?", so what is stored here matters for the receipt. If rows get in today, that is probably through SQL kept elsewhere, which I should check for once the DAO can do the job.

Suppose user 7 should have 8.25 percent on tag 42. At present this class has no call that expresses that, and on an empty table queryExtensions("productTagUid=?", {"42"}) gives an empty list. With the new lines, saveTaxPercent(7, 42, new BigDecimal("8.25")) tries an update for tag 42, sees zero rows changed and inserts one row. The same query then finds that row.

The constraint that shapes the design is stated next to the schema: there is one extension row per tag uid. A plain insert therefore works the first time and fails the second. The obvious shortcut is a replacing insert, but SQLite carries that out by deleting the old row and adding a new one, so the autoincrement id changes on every save. This class has no interest in the id, but other code may hold on to it, and burning through ids for a rate change is wasteful. I prefer to update by tag uid and insert only when the update touches nothing.

A null rate needs its own handling. The table holds an optional percentage, and "no rate set" is different from a rate of zero. Continuing the example, saveTaxPercent(7, 42, null) changes the one existing row and puts NULL in taxPercent, while passing BigDecimal.ZERO stores 0. I use putNull explicitly so that the column is overwritten; leaving the key out of the values would make the update keep the old 8.25, which would be a quiet and nasty mistake. Removing the row altogether is a third state, and it gets its own method, which reports whether there was a row to remove.

Rates probably arrive in groups, since the entity the query fills is a sync one. For that case I take a map from tag uid to rate plus the user id and do all the writes in a single transaction. If the third of five writes throws, the transaction is never marked successful and the finally block ends it, so the first two are rolled back as well. The single-tag method simply passes a one-entry map, which leaves only one write path to get right and also puts its update and insert under the same transaction. Collections.singletonMap accepts a null value, so clearing one rate goes through it without trouble.

I considered accepting a list of SyncProductTagExt instead of a map, because that is what the query returns. The map has one advantage that fits this table: a tag uid can appear only once as a key, so a batch cannot contradict itself about the same tag. It also keeps the write side down to exactly the values that are stored. A caller holding entities can build the map in a short loop.

Some edges follow from the choice. An empty map opens and commits a transaction that does nothing. A null key fails when it is unboxed, inside the try, so earlier entries are rolled back. Because there is one row per tag uid and no separate row per user, saving tag 42 for user 8 after user 7 takes the row over and changes its userId. That is what the schema already implies, and the method comment says so, since it could surprise someone.

I do not round the rate. Something like 8.875 is a real kind of tax rate, and silently making it 8.88 in a storage class would be wrong; a caller that wants two decimals can round first. The value goes in as plain text through toPlainString, so no exponent form is written. SQLite may well hand back "8" for a stored "8.00" if the column has numeric affinity, so the scale should not be relied on after a round trip.

The table name is about to be needed by the update, the insert and the delete as well as by the schema, the query and its log line, so I give it one constant and use it in all of them. The resulting SQL and log text are identical to today's. The selection on the tag uid is shared by update and delete in the same way. The class comment also has to mention writing, because it currently describes only creating and querying. Values are written by column name, so the writes do not depend on the column positions the reader uses. Database errors are left to propagate to the caller.

Tests should pin down a first save followed by a query, a second save that leaves one row with the same id and the new rate, and null reading back as different from zero. They should compare rates with compareTo, because equals on BigDecimal also compares scale. Beyond that I want a batch with a null key after a valid entry, in a map that keeps insertion order, which must leave the table unchanged, and a delete that returns true the first time and false the second.

@@ -1,10 +1,11 @@
 /*
  * Singleton for the producttagext table, which holds an optional tax percentage for each product
- * tag. createTable defines the schema, and queryExtensions maps rows to SyncProductTagExt objects
- * by column position.
+ * tag. createTable defines the schema, queryExtensions maps rows to SyncProductTagExt objects by
+ * column position, and the save and delete methods change rows by product tag uid.
  */
 package cn.valririo.www.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.garravan.valririo.sync.entity.SyncProductTagExt;
@@ -15,8 +16,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class ProductTagExtDao {
+    private static final String TABLE_NAME = "producttagext";
+    // Selects the single row of a tag; the tag uid is the only bound argument.
+    private static final String TAG_UID_SELECTION = "productTagUid=?";
+
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
 
     private static ProductTagExtDao instance;
@@ -39,7 +46,7 @@
         this.database = DatabaseHelper.getDatabase();
 
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS producttagext (");
+        sb.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
         sb.append("id INTEGER PRIMARY KEY AUTOINCREMENT");
         sb.append(",userId INT(10)");
         // NOT NULL together with the UNIQUE constraint below gives exactly one extension row per
@@ -60,9 +67,9 @@
     public ArrayList<SyncProductTagExt> queryExtensions(String searchKeywords, String[] values) {
         ArrayList<SyncProductTagExt> tagExtensions = new ArrayList<>();
 
-        AppLog.printLong("GGG database = " + database + ", tbname = producttagext, searchKeywords = " + searchKeywords + ", values = " + values);
+        AppLog.printLong("GGG database = " + database + ", tbname = " + TABLE_NAME + ", searchKeywords = " + searchKeywords + ", values = " + values);
 
-        Cursor cursor = database.query("producttagext", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -93,4 +100,53 @@
 
         return tagExtensions;
     }
+
+    /**
+     * Stores the tax percent of one tag, under the same rules as saveTaxPercents.
+     */
+    public void saveTaxPercent(int userId, long productTagUid, BigDecimal taxPercent) {
+        saveTaxPercents(userId, Collections.singletonMap(productTagUid, taxPercent));
+    }
+
+    /**
+     * Stores the tax percent of every tag uid in the map, or of none if a write fails. A null
+     * percent means "no rate set". A tag has one row for all users, so saving it again updates
+     * that row, including its userId.
+     */
+    public void saveTaxPercents(int userId, Map<Long, BigDecimal> taxPercents) {
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Long, BigDecimal> entry : taxPercents.entrySet()) {
+                saveRow(userId, entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row of a tag. Returns false when the tag has no row.
+     */
+    public boolean deleteExtension(long productTagUid) {
+        return database.delete(TABLE_NAME, TAG_UID_SELECTION, new String[]{String.valueOf(productTagUid)}) > 0;
+    }
+
+    private void saveRow(int userId, long productTagUid, BigDecimal taxPercent) {
+        ContentValues row = new ContentValues();
+        row.put("userId", userId);
+        row.put("productTagUid", productTagUid);
+        if (taxPercent == null) {
+            // Set explicitly, so that an update clears a rate stored earlier.
+            row.putNull("taxPercent");
+        } else {
+            row.put("taxPercent", taxPercent.toPlainString());
+        }
+
+        // Update first rather than REPLACE, which would give the row a new id on every save.
+        int updated = database.update(TABLE_NAME, row, TAG_UID_SELECTION, new String[]{String.valueOf(productTagUid)});
+        if (updated == 0) {
+            database.insertOrThrow(TABLE_NAME, null, row);
+        }
+    }
 }
